When real-name verification is optional, the dialog shows a close button, but the back key still does nothing because the dialog is always non-cancelable. Users who expect back to close an optional prompt get stuck until they find the button. An optional dialog should close on the back key and report the same "not verified" result as the close button. Mandatory verification must stay impossible to dismiss.

Right now `showVerifyDialog` always ends with `dialog.setCancelable(false)`, whatever `isMust` is. The comment there says this is deliberate: the close button and a successful submit are the only exits. That makes sense when `isMust` is true, because the close button is hidden and the dialog must be impossible to escape. When `isMust` is false, though, the close button is visible and closing is clearly allowed. The back key is the usual way to close an optional modal on Android, and here it silently does nothing. The real weakness is that cancelability ignores the same flag that already controls the close button.

I want the mandatory case to stay exactly as it is and the optional case to behave like the close button. So the call becomes `dialog.setCancelable(!isMust)`. For an optional dialog I attach an `OnCancelListener` before `show()`. It logs the same message as the close button and calls `callback.verifyFinished(false, false)`, so the caller gets the same result whichever way the user leaves. One option would be to route the back key through `setOnKeyListener` and call `dismissDialog()`. The cancel listener is simpler, though, and it only fires on a real cancel. A plain `dismiss()` does not trigger it. That matters: the close button and the success path both go through `dismissDialog()`, which calls `dismiss()`. Neither of them will produce a second, contradictory callback. A successful submit will not see `(false, false)` after `(true, …)`.

Outside touches need their own decision. Once a Dialog is cancelable, whether a tap outside cancels it depends on the theme. The "MyDialog" style probably inherits a dialog theme where that is on. A stray tap beside a form with half-typed ID data should not throw the input away. So I call `setCanceledOnTouchOutside(false)` explicitly, and only the back key is added as an exit. The comment at the end has to change, because "the close button and a successful submit are the only exits" is no longer true for optional dialogs. The comment near `closeBtn` stays true because it only covers the hidden-button case. The change needs the `DialogInterface` import.

Take an optional dialog (`isMust` false) and a user who presses back. Today the key is swallowed, the dialog stays, and no callback fires. With the change, the dialog closes and the callback receives `verified=false, young=false`. With `isMust` true, back does nothing both before and after, because `setCancelable(!isMust)` is still `false`. Outside taps do nothing in either mode, which matches the current behaviour.

`TwOfflineSDK` passes `isMustVerify()` through, so it picks up the new behaviour automatically. The existing test passes `false` with a no-op callback and still compiles. A test should pin down several things. Cancelling an optional dialog calls the callback exactly once with `(false, false)`. A mandatory dialog reports `isCancelable` as false. Dismissing through the close button or a successful verification never triggers the cancel path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,9 +236,25 @@
         }
 
         dialogWindow.setAttributes(params);
+        if (!isMust)
+        {
+            // An optional verification can also be closed with the back key and then reports the
+            // same result as the close button. dismissDialog() does not fire this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    LogUtils.i("用户关闭了实名认证界面");
+                    callback.verifyFinished(false, false);
+                }
+            });
+        }
         dialog.show();
-        // Blocks back-key and outside-touch dismissal, so the close button and a successful submit
-        // are the only exits.
-        dialog.setCancelable(false);
+        // A mandatory verification blocks back-key dismissal, so a successful submit is its only
+        // exit. Outside touches never dismiss, so a stray tap cannot discard the typed input.
+        dialog.setCancelable(!isMust);
+        dialog.setCanceledOnTouchOutside(false);
     }
 }
